Coal-type codes fall into three groups: government-guaranteed coal, long-term contract coal with four contract lengths, and market coal. The enum only knows each code's full description, so any code that needs the group has to cut the description text at the "-". That works only as long as every description keeps that exact layout. The enum should name the group of each code directly, look up the group from a code, and list all codes of one group. Existing lookups and descriptions must stay exactly as they are.

Today each constant carries two strings, a code such as "0202" and a description such as "长协煤-协议期在半年至一年之间". There are lookups from description to code and from code to description, a fixed set of codes and a freshly built set of codes. Nothing in the enum says that "0201" to "0204" belong together. The grouping exists only as the text before the hyphen in four of the descriptions.

The invoice file helper probably relies on exactly that. It calls getDescByCode and then split("-")[0] to collect the coal categories of the invoice details. That gives "长协煤" for the long-term codes and the whole description for "0100" and "0300", because those have no hyphen. The outcome is correct, but it depends on a formatting convention that the enum never states. A description that gains a hyphen of its own would quietly break it. A long-term description written without a hyphen would break it too.

I want the category to be real data on each constant. I add a third constructor argument and a category field. The six constants get "政府保供煤", "长协煤" four times and "市场煤". These are the same strings that the current split yields for every constant, so a caller that moves from splitting to the new lookup gets the same values.

I considered deriving the category inside the enum by splitting the description, as the caller does. That would move the fragile convention into the enum without removing it. An explicit argument costs one more string per constant and makes the grouping visible where the codes are declared.

I add two lookups. The first, getCategoryByCode, mirrors getDescByCode: an empty input returns null, the constants are scanned in declaration order, the code must match exactly, and a miss returns null. For "0203" it returns "长协煤". For "0100" it returns "政府保供煤". For "0999", null or "" it returns null, just as getDescByCode does for those inputs.

The second, getCodeSetByCategory, answers the reverse question, which currently needs either hard-coded code lists or cutting every description at the hyphen. For "长协煤" it returns the set {"0201", "0202", "0203", "0204"}. For "市场煤" it returns {"0300"}. For an unknown category, null or an empty string it returns an empty set, not null. Callers of a set-returning method most likely want to call contains or iterate, and an empty set lets them do that without a null check. This differs from the string lookups, so I state it in the method comment and in the file comment. Like getCoalTypeCodeSet, it builds a new HashSet on every call, so a caller may modify the result without affecting anything else. The initial capacity of 6 is an upper bound, since a category cannot hold more codes than there are constants.

I also add getCategory and, following the file's existing pattern of a getter and setter for every field, setCategory. The setters on an enum are questionable, but code and description both have them, and a lone field without a setter would look like an oversight next to them.

The comment at the top of the file says the enum maps codes to descriptions and back and that "both lookups" give null on a miss, null or empty input. With categories and two more lookups, that comment becomes incomplete. It also becomes wrong for the set-returning one. I rewrite it to mention the grouping and the empty-set behaviour. The comment on coalTypeCodeSet still holds, since it concerns the codes only. The comment inside getCoalTypeCodeSet about a capacity of 6 matching the number of constants also still holds, because no constant is added.

Nothing that exists today changes its result. getCodeByDesc("长协煤-协议期不足半年") still returns "0201". getDescByCode still returns the full descriptions. The enum names, codes, descriptions and both public static sets are untouched, and the caller that splits the description keeps working. The constructor is private to the enum, so adding a parameter breaks no one outside it. I leave the callers as they are. Moving the helper from split("-")[0] to getCategoryByCode is a natural follow-up, but it belongs in that file.

A test should pin down the new data against the old convention. For every constant, getCategoryByCode(code) should equal getDescByCode(code).split("-")[0]. That guarantees the switch is behaviour-neutral for the existing category collection. It should also check that getCodeSetByCategory("长协煤") has exactly the four 02xx codes and that the three category sets together cover getCoalTypeCodeSet(). Finally, it should check that getCategoryByCode returns null for an unknown or empty code, while getCodeSetByCategory returns an empty, non-null set for an unknown or empty category.

@@ -1,7 +1,8 @@
 /*
- * Maps coal-type codes to fixed descriptions and back, and exposes the code list for membership
- * checks. Both lookups scan values() in declaration order and compare exactly, so a miss, a null
- * or an empty input each give null.
+ * Maps coal-type codes to fixed descriptions and back, groups the codes into categories, and
+ * exposes the code list for membership checks. The lookups scan values() in declaration order and
+ * compare exactly, so a miss, a null or an empty input each give null; only the lookup of the codes
+ * of one category gives an empty set instead.
  */
 package kd.imc.sim.common.model.invoice;
 
@@ -14,20 +15,21 @@
 
 public enum CoalTypeCodeEnum {
 
-    GOVERNMENT_COAL("0100","政府保供煤"),
+    GOVERNMENT_COAL("0100","政府保供煤","政府保供煤"),
 
-    LONG_TERM_COAL_6("0201","长协煤-协议期不足半年"),
+    LONG_TERM_COAL_6("0201","长协煤-协议期不足半年","长协煤"),
 
-    LONG_TERM_COAL_6_12("0202","长协煤-协议期在半年至一年之间"),
+    LONG_TERM_COAL_6_12("0202","长协煤-协议期在半年至一年之间","长协煤"),
 
-    LONG_TERM_COAL_12_24("0203","长协煤-协议期在一年至两年之间"),
+    LONG_TERM_COAL_12_24("0203","长协煤-协议期在一年至两年之间","长协煤"),
 
-    LONG_TERM_COAL_24("0204","长协煤-协议期在两年以上"),
+    LONG_TERM_COAL_24("0204","长协煤-协议期在两年以上","长协煤"),
 
-    MARKET_COAL("0300","市场煤");
+    MARKET_COAL("0300","市场煤","市场煤");
 
     private String code;
     private String description;
+    private String category;
     /**
      * Holds the same six codes as the enum constants, but the values are written out here, so
      * adding a constant does not change this set; getCoalTypeCodeSet derives its set from the
@@ -37,9 +39,10 @@
 
     public static Set<String> coalTypeGoodsCode=Sets.newHashSet("1020101000000000000","1020102000000000000","1020199000000000000");
 
-    CoalTypeCodeEnum(String code, String description) {
+    CoalTypeCodeEnum(String code, String description, String category) {
         this.code = code;
         this.description = description;
+        this.category = category;
     }
 
     public String getCode() {
@@ -56,6 +59,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     /**
@@ -86,6 +97,23 @@
         return null;
     }
 
+    /**
+     * Returns the category shared by a group of codes, for example "0202" gives "长协煤" and
+     * "0300" gives "市场煤". The match on the code is exact, so a miss, a null or an empty input
+     * each give null.
+     */
+    public static String getCategoryByCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CoalTypeCodeEnum value : CoalTypeCodeEnum.values()) {
+            if (value.getCode().equals(code)) {
+                return value.getCategory();
+            }
+        }
+        return null;
+    }
+
     public static Set<String> getCoalTypeCodeSet(){
         // A new set is built on each call, so a caller may change it without touching the enum;
         // the initial capacity of 6 matches the current number of constants.
@@ -95,4 +123,22 @@
         }
         return coalTypeCodeSet;
     }
+
+    /**
+     * Returns the codes that belong to one category, for example "长协煤" gives the four codes
+     * from "0201" to "0204". A category that is empty or not listed gives an empty set rather than
+     * null; a new set is built on each call, so a caller may change it.
+     */
+    public static Set<String> getCodeSetByCategory(String category){
+        Set<String> codeSet=new HashSet<>(6);
+        if (StringUtils.isEmpty(category)) {
+            return codeSet;
+        }
+        for (CoalTypeCodeEnum value : CoalTypeCodeEnum.values()) {
+            if (value.getCategory().equals(category)) {
+                codeSet.add(value.getCode());
+            }
+        }
+        return codeSet;
+    }
 }
